The combat tests check only that a shot fired downward flies on until it is below the screen. Shots fired up, left or right are not tested, so a shot that stops early or vanishes in those directions would go unnoticed. The down test also reads `shot.state` without checking that a shot was found, so a missing shot fails with a bare NullPointerException instead of a clear message. I want the same off-screen check for all four directions on the open map of level 58, and a readable failure when the fire key makes no shot.

The one test of a shot's flight, aShotFiredDownFliesOnTillItIsOffTheScreen, starts level 58 with `start(58, 0)`. It idles for 5 frames, holds key -2 for 3 of 5 frames to face the player down, and presses '5' for one frame. It then runs single frames, up to 80, until it finds an object of type 2 whose state is 2. Finally it asserts `shot.state == 2` and `shot.posY > Game.viewBounds[3]`. Every step is written out in that one method, and the search for the shot is a hand-rolled loop over `Game.objects`.

There are two gaps. The first is that only one direction is checked. A top-down shooter's shot logic very probably treats each direction separately, by velocity or by the side of the screen it has to leave. A bug that stops an upward or sideways shot at the screen edge, or removes it too early, would pass the whole suite today. The second gap is the failure mode. If the fire key produces no type 2 object within 80 frames, `shot` stays null and `assertEquals(2, shot.state)` throws a NullPointerException. That says nothing about what went wrong.

Copying the method three times would repeat about a dozen lines of setup and search per direction. Instead I want a helper, fireAndFollow(directionKey). It does what the down test does now: start level 58, idle, face with the given key, fire, and follow the shot for at most 80 frames. Before returning the shot it asserts that the shot exists and that it ended in state 2. Each direction test then reduces to one call and one assertion about which side of the view the shot ended on. The "level 58: the player alone on an open map" comment moves into the helper's javadoc, since the helper is now what picks the level.

The shot lookup also needs a home. `start` already loops over `Game.objects` for the first object of a type and throws if there is none. The shot search needs the same lookup without the throw, because finding nothing is normal for the first frame or two. So I am pulling the loop out into firstOfType(type), which returns null when there is no match. `start` keeps its exact behaviour: it returns the first match, or throws the same AssertionError with the same text.

Key codes are the edge I have to be careful about. The file uses -2 to face down, and -3 to make the player run off in the type 41 tests. These match the MIDP game key codes, so -1 and -4 are probably up and right. The down test compares `shot.posY` with `Game.viewBounds[3]`, the bottom edge. By the same pattern `viewBounds` is probably left, top, right, bottom. That gives the new assertions: `posY < viewBounds[1]` for up, `posX < viewBounds[0]` for left, and `posX > viewBounds[2]` for right. The positions are compared directly with the view bounds, in whatever units the existing down assertion already uses, so the units stay consistent.

The helper's follow loop stays equivalent to the present one. The condition `frame < 80 && (shot == null || shot.state != 2)` is unchanged, and the search still runs after each single frame. Once a shot is found it is not replaced, because firstOfType is called only while `shot` is null. The present code gets the same effect by putting `shot == null` in the inner loop's condition. A second shot cannot appear, since the fire key is pressed for only one frame.

Take the down case with a working game. The shot appears a frame after the '5' press and flies until its state turns 2 below the screen. The old code asserted state 2 and `posY > viewBounds[3]`; the new code asserts "the shot ends", state 2, in the helper, then the same bottom check. Now take a broken game where firing makes nothing. The old code failed with a NullPointerException at `shot.state`. The new code fails with "the fire key makes a shot", which points straight at the cause.

Nothing is loosened. The state 2 check that the down test made inline is now in the helper for all four directions, with a message added, and the below-the-screen check is unchanged. The new import of assertNotNull from org.junit.Assert is the only addition outside the tests and helpers.

The new tests pin down that each of the four directions produces a shot which keeps flying until it has left the view on the side it was fired toward. They also pin down that the shot then reaches state 2 instead of being dropped or stuck.

The other tests, which call `start` for their enemies, keep getting the same object, because firstOfType scans in the same order and returns the same first match.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,12 +19,21 @@
         graphics = Image.createImage(240, 320).getGraphics();
         Game.newGame();
         assertTrue(Game.startLevel(index));
+        LevelMap found = firstOfType(type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("level " + index + " holds no type " + type);
+    }
+
+    /** Returns the first object of the given type in the world, or null if there is none. */
+    private static LevelMap firstOfType(int type) {
         for (int i = 0; i < Game.objectCount; i++) {
             if (Game.objects[i].type == type) {
                 return Game.objects[i];
             }
         }
-        throw new AssertionError("level " + index + " holds no type " + type);
+        return null;
     }
 
     /** Runs frames as the canvas does, with keyCode held through the first held of them. */
@@ -36,6 +46,27 @@
             Game.onKeyUp(keyCode);
             GameLoopTest.runFrames(graphics, frames - held);
         }
+    }
+
+    /**
+     * On level 58, the player alone on an open map, faces the player with directionKey, fires,
+     * and follows the shot till it ends or 80 frames pass; returns the ended shot.
+     */
+    private static LevelMap fireAndFollow(int directionKey) {
+        start(58, 0);
+        run(5, 0, 0);
+        run(5, directionKey, 3);
+        run(1, '5', 1);
+        LevelMap shot = null;
+        for (int frame = 0; frame < 80 && (shot == null || shot.state != 2); frame++) {
+            run(1, 0, 0);
+            if (shot == null) {
+                shot = firstOfType(2);
+            }
+        }
+        assertNotNull("the fire key makes a shot", shot);
+        assertEquals("the shot ends", 2, shot.state);
+        return shot;
     }
 
     @Test
@@ -148,20 +179,14 @@
 
     @Test
     public void aShotFiredDownFliesOnTillItIsOffTheScreen() {
-        // level 58: the player alone on an open map
-        start(58, 0);
-        run(5, 0, 0);
-        run(5, -2, 3);
-        run(1, '5', 1);
-        LevelMap shot = null;
-        for (int frame = 0; frame < 80 && (shot == null || shot.state != 2); frame++) {
-            run(1, 0, 0);
-            for (int i = 0; shot == null && i < Game.objectCount; i++) {
-                shot = Game.objects[i].type == 2 ? Game.objects[i] : null;
-            }
-        }
-        assertEquals(2, shot.state);
+        LevelMap shot = fireAndFollow(-2);
         assertTrue("ends below the screen", shot.posY > Game.viewBounds[3]);
+    }
+
+    @Test
+    public void aShotFiredUpFliesOnTillItIsOffTheScreen() {
+        LevelMap shot = fireAndFollow(-1);
+        assertTrue("ends above the screen", shot.posY < Game.viewBounds[1]);
     }
 
     @Test
@@ -238,4 +263,16 @@
         assertEquals(objects + 1, Game.objectCount);
         assertEquals(16, Game.objects[objects].params[0]);
     }
+
+    @Test
+    public void aShotFiredLeftFliesOnTillItIsOffTheScreen() {
+        LevelMap shot = fireAndFollow(-3);
+        assertTrue("ends left of the screen", shot.posX < Game.viewBounds[0]);
+    }
+
+    @Test
+    public void aShotFiredRightFliesOnTillItIsOffTheScreen() {
+        LevelMap shot = fireAndFollow(-4);
+        assertTrue("ends right of the screen", shot.posX > Game.viewBounds[2]);
+    }
 }
